The leaderboard screen always opens on the first board. Turning the device recreates the activity and fetches the boards again, so whoever was looking at the second or third board is dropped back on the first one. Other screens also have no way to open the leaderboard directly on a particular board. The board on screen should survive recreation. Callers should be able to name a starting board by position with an int intent extra called `board_position`. A missing or out-of-range position should still show the first board, as it does today.

Today the activity ignores `savedInstanceState` completely. `onCreate` sets the layout, attaches a tab listener that only calls `showBoard(tab.getPosition())`, and starts an `ApiTask`. When the answer arrives, `storeBoards` adds one tab per board with the plain `addTab`. `TabLayout` selects the first tab added, so the first board is shown as soon as its tab exists. Nothing records which tab the user picked afterwards. After a rotation the whole sequence runs again in a fresh instance, and the first tab wins again. Nothing in the intent is read either, so a caller opening the screen gets board 0 whatever it wanted.

The fix is to keep a single remembered position in a field, `selectedPosition`. It serves as the board to select once tabs exist, and afterwards as the board currently on screen. `onCreate` seeds it from the saved state if there is one, and otherwise from the intent extra `board_position`, defaulting to 0. The tab listener updates it on every selection, and `onSaveInstanceState` writes it back out. Because the listener is the single place that observes selections, the field always reflects what is displayed. It also reflects any clamping I apply.

Restoring a position needs a change in how tabs are added. If I leave the plain `addTab`, the first tab auto-selects and `showBoard(0)` runs right away. A later `select()` on the remembered tab would then build a second fragment and run a second query, with a visible flash of the wrong board. I use the `addTab(tab, false)` overload so no tab is selected while boards are being stored. After the loop, a new `selectBoard` picks the wanted tab, and its `select()` fires `onTabSelected`, which runs `showBoard`.

This also changes the ordering invariant the header comment describes. Today, `tabs` and the table must be filled for an index before its tab is added, because adding the first tab shows it at once. With deferred selection, every stored board's rows and `LeaderBoardTab` exist before anything is shown. I rewrite that comment and the inline one above `addTab` to say so. They would otherwise be false.

The call to `selectBoard` sits after the try/catch in `storeBoards`, not inside the loop or the try. The existing comment notes that a board without `Ranks` makes `getJSONArray` throw and ends the loop. Today the first tab would already be selected by then. Under the new scheme, if the selection lived inside the try, an exception would leave tabs present but none selected and an empty container. Placing it after the catch keeps today's behaviour: whatever tabs were added before the failure still get one shown.

`selectBoard` has to handle edge cases. With zero tabs, for example when the very first board lacks `Ranks` or `data` is empty, it does nothing. The screen stays without tabs, as it does now. A position that is negative or not below `getTabCount()` falls back to 0. That covers a stale saved position when the server now returns fewer boards, and a caller passing a bad extra. `getTabAt` can return null in principle, so I check for that before calling `select()`. The method wraps its body in the same try/catch with `Logger.error(TAG, e)` that `onCreate`, `storeBoards` and `showBoard` use.

Take two examples. Suppose the server returns three boards and the user has tapped the third tab, then rotates. Today the new instance refetches, the first `addTab` selects position 0, and the user sees board 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. All three tabs are added unselected, then `selectBoard(2)` selects the third tab, and `showBoard(2)` queries `rank_type=2`. In the second example, the intent carries `board_position` 5 and the answer has three boards. Since 5 is not below 3, the position falls back to 0. `showBoard(0)` runs, and the listener sets `selectedPosition` to 0.

I chose saved state over keeping the fetched boards across recreation to skip the refetch. The refetch is how the screen stays current, and it clears and rebuilds the table on every answer. Remembering only a position sidesteps any question of stale rows. I also considered restoring the tab inside the loop the moment its index is reached. That would still show board 0 first whenever the wanted index is above 0, and it would reintroduce the order dependence I am removing.

Existing callers are unaffected. The test opens the activity with a plain intent that carries no extra, so it gets 0 and still lands on the first board. The only difference is that board 0 is shown after all boards are stored instead of midway through. The public `tabs` and `tabLayout` fields and the `storeBoards` and `showBoard` signatures stay as they are. The new public constant for the extra name is additive, and the saved-state key stays private. `onSaveInstanceState` is overridden as protected, matching the framework declaration. `BaseActivity` probably does not widen it, but that still has to be checked.

A test should cover several cases. A recreated activity with a saved position of 1 and a two-board answer should show the fragment for `rank_type` 1. An intent with `board_position` 1 should open on the second board. An out-of-range extra should show the first board. A plain intent should behave exactly as before. An answer whose second board lacks `Ranks` should still end with the first tab selected and shown.

@@ -3,8 +3,10 @@
  * response goes to storeBoards, which clears the leaderboard table, keeps a LeaderBoardTab per
  * board in tabs, inserts each board's ranks with the board's index as rank_type, and adds a tab.
  * Selecting a tab calls showBoard, which builds that board's fragment and gives it a cursor over
- * the rows of that rank_type. tabs and the table must be filled for an index before its tab is
- * added, since adding the first tab selects it and runs showBoard at once.
+ * the rows of that rank_type. Tabs are added unselected; once the answer is stored, the remembered
+ * board (the one on screen before the activity was recreated, else the EXTRA_BOARD_POSITION of the
+ * intent, else the first) is selected, so every stored board has its tab and rows before any of
+ * them is shown.
  */
 package com.application.ui.activity;
 
@@ -39,22 +41,35 @@
 public class LeaderBoardMotherActivity extends BaseActivity {
 
     public static final String TAG = LeaderBoardMotherActivity.class.getSimpleName();
+    /** Int extra: the position of the board to open on. Missing or out of range shows the first. */
+    public static final String EXTRA_BOARD_POSITION = "board_position";
+    private static final String STATE_SELECTED_BOARD = "selected_board";
     /**
      * Indexed in step with the tabs and with rank_type, so position i refers to the same board in
      * all three.
      */
     public ArrayList<LeaderBoardTab> tabs = new ArrayList<>();
     public TabLayout tabLayout;
+    /**
+     * The board to select once the tabs exist, then the board on screen. Kept across recreation.
+     */
+    public int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_BOARD, 0);
+            } else {
+                selectedPosition = getIntent().getIntExtra(EXTRA_BOARD_POSITION, 0);
+            }
             setContentView(R.layout.activity_leaderboard_mother);
             tabLayout = findViewById(R.id.tab_layout);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
                     showBoard(tab.getPosition());
                 }
 
@@ -113,12 +128,38 @@
                     values.put("profile_picture_url", rank.optString("EmployeeProfilePictureURL"));
                     getContentResolver().insert(LeaderboardContract.CONTENT_URI, values);
                 }
-                // The first tab added is selected, which shows its board
-                tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getmTabName()));
+                // Added unselected: the board to show is picked once all boards are stored
+                tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getmTabName()), false);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        // Also after a failure, so the tabs added before it still get one shown
+        selectBoard(selectedPosition);
+    }
+
+    // Selects the tab at position, or the first tab when position has none, which shows its board
+    public final void selectBoard(int position) {
+        try {
+            if (tabLayout.getTabCount() == 0) {
+                return;
+            }
+            if (position < 0 || position >= tabLayout.getTabCount()) {
+                position = 0;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOARD, selectedPosition);
     }
 
     // The board of a tab: its fragment, given the tab's position and its ranks
